The image-option handling in AppUtils is one long method that copies camera photos to the album and compresses images in the same nested body. Each option is hard to read, check or change on its own. The file also has a couple of small awkward spots: the FileProvider authority is an inline string literal, the version lookup carries needless temporaries, and `getFileUri` builds the same `File` twice. I'd like this tidied so each step reads plainly. Behaviour must stay exactly as today: the same copies, the same compression, the same URIs and the same version codes, including 0 when the package is missing.

`applyImageOptions` handles two unrelated options in one body. The first block fetches the public pictures directory, builds a copy name by replacing `Cnt.IMGFILE_EXT` with `Cnt.IMGFILE_EXT_NORMAL`, copies the file and asks the media scanner to index it. The second block decodes the image for the screen and rewrites it as a JPEG at quality 80 through a try-with-resources stream, with the null check and the exception handling nested inside the option check. Reading the method means keeping both options in mind at once. The one decision that actually matters, which option runs under which condition, is hidden under the mechanics.

I want the public method to state only the policy. Copy when the photo comes from the camera and `getOptCopyImg()` is 1, then compress when `getOptCompressImg()` is 1, in that order. The mechanics of each step move into a private helper. The order matters because the copy is meant to be the photo "as taken", so it must happen before compression overwrites `path`. Keeping the two calls in the same sequence preserves that. Both helpers are private, so no caller has to learn anything new. `VoiceQuickAddActivity` and `PhotoActivity` keep calling `applyImageOptions` with the same three arguments.

Take a camera shot with copying on and compression off. Today the first block copies the file into the pictures folder and scans it, and the second block is skipped. Under the new lines the same condition calls the copy helper, which does exactly that, and the compression helper is never reached. Now take a picked image, with `fromCamera` false and both options set to 1. Today the copy block is skipped because `fromCamera` is false, and the image is rewritten at quality 80. Under the new lines the copy helper is skipped for the same reason and the compression helper writes quality 80. The results are identical.

Inside the compression helper I turn the nested `if (bitmap != null)` into an early return. A file that cannot be decoded is left untouched, exactly as before. The quality becomes a named constant whose value stays 80, so the method's doc comment still tells the truth. Within the helper the `WindowManager` lookup gets its own local, so the decode call no longer carries a cast inline. The copy helper splits the name computation from the path computation. It is the same expression, only readable, and it still returns quietly when `FileUtils.copyFile` reports failure, without scanning.

I considered merging the two helpers into one "process" routine driven by flags. That only moves the conditionals somewhere else and loses the point. I also considered having `applyImageOptions` return whether anything changed, but no caller uses such a result, and it would alter the signature for no gain.

The FileProvider authority `"com.lanvefen.ebox.provider"` is a bare literal inside `getFileUri`. `GoodInfoActivity` builds the same authority string itself when opening a photo, so a named constant here gives that code something to point at later. I make it public for that reason but leave the value character for character. The authority has to match the manifest's provider declaration, so changing it would break URI resolution. In the same method the `File` is now created once and shared by both branches. The trailing `else` goes away because the first branch returns, which simplifies the flow without changing which URI each platform level gets. Nougat and later still get a content URI from `FileProvider`, and older versions a file URI.

`getVersionCode` declares `packInfo` as null, then `ver` as 0, then assigns both inside the try. It is simpler to return `versionCode` straight from the try and return 0 from the catch after printing the stack trace. The value matters. `AppConfig` formats it into its per-version run count key and `DbMigrator` calls it as well, so a missing package must still give 0 and a found one its real `versionCode`. I deliberately keep `ContextUtil.getPackageName()` rather than switching to `context.getPackageName()`, because the two may not agree in every setup and this task is not about that. Once `PackageInfo` is no longer named, its import becomes unused and goes too. The Chinese comments are merged into one that still describes the lookup and the return.

`startCrop` stays as it is. It has to use a plain file URI for the shared source and output, and routing it through `getFileUri` would hand a content URI to the crop library on newer devices. That would be a behaviour change, not a cleanup.

For edge cases, a `path` with no image extension gets a copy name equal to the original file name, as today, since `replace` leaves it unchanged. An `IOException` while writing the compressed file is still printed and swallowed. When the external pictures directory cannot be written, `FileUtils.copyFile` presumably returns false as before, and no scan is requested.

A test should pin down the combinations of `fromCamera` and the two option values, checking which files exist and whether the original was rewritten. It should also check that the copy, when made, matches the uncompressed original byte for byte, which proves the order is preserved. A check of `getVersionCode` against a missing package should confirm it still yields 0.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -26,6 +25,12 @@
 import app.core.FileUtils;
 
 public class AppUtils {
+    /** Authority of the app's FileProvider; must match the provider declared in the manifest. */
+    public static final String FILE_PROVIDER_AUTHORITY = "com.lanvefen.ebox.provider";
+
+    /** JPEG quality used when an image is compressed for the screen. */
+    private static final int COMPRESS_QUALITY = 80;
+
     /**
      * Returns 0 when the package cannot be found. The result becomes part of AppConfig's
      * per-version run count key.
@@ -33,17 +38,13 @@
     public static int getVersionCode(Context context) {
         //获取包管理器
         PackageManager pm = context.getPackageManager();
-        //通过包管理器获取指定包名的包信息
-        PackageInfo packInfo = null;
-        int ver = 0;
         try {
-            packInfo = pm.getPackageInfo(ContextUtil.getPackageName(), 0);
-            //返回版本号
-            ver = packInfo.versionCode;
+            //通过包管理器获取指定包名的包信息，返回版本号
+            return pm.getPackageInfo(ContextUtil.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
+            return 0;
         }
-        return ver;
     }
 
     public static boolean isNougatOrLater() {
@@ -54,11 +55,11 @@
     }
 
     public static Uri getFileUri(Context context, String filePath) {
+        File file = new File(filePath);
         if (isNougatOrLater()) {
-            return FileProvider.getUriForFile(context, "com.lanvefen.ebox.provider", new File(filePath));
-        } else {
-            return Uri.fromFile(new File(filePath));
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         }
+        return Uri.fromFile(file);
     }
 
     public static void startCrop(String filePath, Activity activity, int requestCode) {
@@ -77,21 +78,40 @@
     public static void applyImageOptions(Context context, String path, boolean fromCamera) {
         AppConfig config = AppConfig.getInstance(context);
         if (fromCamera && config.getOptCopyImg() == 1) {
-            File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String copy = new File(album, new File(path).getName().replace(Cnt.IMGFILE_EXT, Cnt.IMGFILE_EXT_NORMAL)).getPath();
-            if (FileUtils.copyFile(path, copy)) {
-                MediaScannerConnection.scanFile(context, new String[]{copy}, null, null);
-            }
+            copyToAlbum(context, path);
         }
         if (config.getOptCompressImg() == 1) {
-            Bitmap bitmap = BitmapUtils.decodeFileForScreen((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), path);
-            if (bitmap != null) {
-                try (OutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            compressForScreen(context, path);
+        }
+    }
+
+    /**
+     * Copies the photo at path, unchanged, to the phone's pictures folder under its name with the
+     * normal image extension, and lets the media scanner index the copy.
+     */
+    private static void copyToAlbum(Context context, String path) {
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = new File(path).getName().replace(Cnt.IMGFILE_EXT, Cnt.IMGFILE_EXT_NORMAL);
+        String copy = new File(album, name).getPath();
+        if (FileUtils.copyFile(path, copy)) {
+            MediaScannerConnection.scanFile(context, new String[]{copy}, null, null);
+        }
+    }
+
+    /**
+     * Rewrites the image at path as a JPEG brought down to the screen's size; leaves the file as it
+     * is when it cannot be decoded.
+     */
+    private static void compressForScreen(Context context, String path) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Bitmap bitmap = BitmapUtils.decodeFileForScreen(wm, path);
+        if (bitmap == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
